The About and support hotline tests only follow the paths where something happens. The hidden debug switch is meant for six quick taps on the icon, yet nothing checks that the same six taps at a leisurely pace leave it off. The hotline is only followed through to a placed call, so a call going out after the user backs out of either dialog would go unnoticed. Please cover both: slow taps must bring up no debug toast and no settings item, and cancelling at either hotline step must start no call, while confirming afterwards still places exactly one.

The header describes a switch that six quick taps on the icon turn on, and a hotline followed to a phone call. Both features have a side that matters as much as the success path: the switch is hidden because ordinary tapping should not find it, and the hotline has two dialogs because a call should not go out until the user has agreed twice. The tests ought to pin those quiet outcomes too.

For the switch, the gap shows in the tapping helper. `tap(View view, int times)` clicks in quick succession with no settle in between, and its comment says the taps fall well within a second of each other. So `tap(icon, 6)` always means the right count at the right pace. If the About screen stopped looking at the time between taps and merely counted to six, a case built on that call alone would still pass. What tells the two rules apart is the right count at the wrong pace.

For the hotline, the present flow confirms the first dialog, sees the number, presses the confirm button in the second dialog and reads an `ACTION_CALL` intent for `tel:5550100`. Nothing there says what a cancel does. A call wired to a dialog closing, instead of to its confirm button, could get past that flow, because a confirmed dialog presumably closes as well.

I want a separate helper for slow taps instead of a pace argument on `tap`. The existing name and Javadoc promise quick succession, and a third parameter would make that promise depend on its value. `tapSlowly(view, times, gapMillis)` can reuse `tap(view, 1)` for each click and settle after it, which leaves the quick helper and its callers as they are. I make the gap an `int`, since `AppRunner.settle` takes an integer literal in this class, and an `int` argument fits whether its parameter is `int` or `long`.

With values: `tap(icon, 6)` makes six clicks with nothing between them. `tapSlowly(icon, 6, 1500)` clicks at 0, 1500, 3000, 4500, 6000 and 7500 milliseconds of settled time and returns at 9000. Every gap is comfortably over a second, so no tap should join the one before it. I keep clear of a gap near 1000, because a case sitting on the limit would be testing whether the comparison is strict, which is not the point here.

The slow case needs two observations. The absence of the `enter_debug_mode` toast shows that the screen did not announce the mode, and the `debug_item_layout` item still being hidden after going back shows that the mode did not change silently. I also check that the item is hidden on entry, otherwise a mode left on by another test would be blamed on the slow taps. This relies on each test starting with the mode off; `AppRunner.close()` probably sees to that, but it is worth confirming when the whole class runs together.

For the hotline case I grant `CALL_PHONE` before touching anything. Without the grant, a missing call could be explained by the permission and the check would prove little. I then back out twice, once from the first dialog and once from the second, after checking that `5550100` is showing. These are different points of decision, and a fault in one need not appear in the other. After each, `getNextStartedActivity()` should give null, whereas a stray call would come back as an intent and fail the check at the step that caused it.

A case made only of nulls can pass for the wrong reason, for instance if a cancelled dialog left the hotline row dead. So the same test then goes all the way through on the same screen and expects an `ACTION_CALL` intent for the number. Reading the next started activity takes it off the queue, so one more null check after it shows that only one call went out. The full sequence of reads is null, null, the call, null. The present flow reads only once, so a duplicate call would go unseen there.

To back out I call `cancel()` on the latest dialog. I have no need to look for a cancel button, whose id I would have to guess, and `cancel()` is the platform's own route: it runs any cancel and dismiss listeners, which is where a misplaced call would most likely sit. It does not test whether the back key is allowed to close the dialog, and I leave that question alone. The small helper settles for 1500 milliseconds afterwards, so that work posted by the closing dialog has run before I look for a call, and so that the next press on the hotline row does not follow immediately.

The remaining changes support these cases. `ShadowDialog` is spelled with its full package name in the existing flow; now that it is needed in more than one place, an import reads better, and the existing line can use the short name with no change in meaning. `assertNull` needs a static import. The header comment should also mention the two new cases, since it is a summary of what the class covers.

@@ -2,6 +2,8 @@
  * Tests screens under the Me tab through MineScreens. It checks the hidden switch in About that
  * six quick taps on the icon turn on, along with the settings item that then appears. It also
  * walks the help centre to a teaching video and follows the support hotline to a phone call.
+ * Two more cases pin down when nothing may happen: six taps at a slow pace, and a hotline dialog
+ * that is cancelled before the call is confirmed.
  */
 package com.drabera.doudou.bimworks.module.mine;
 
@@ -19,10 +21,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,21 @@
     }
 
     @Test
+    public void sixSlowTapsLeaveDebugModeOff() throws Exception {
+        MineSettingActivity settings = MineScreens.open(MineScreens.openMe(), R.id.setting_rl, MineSettingActivity.class);
+        assertFalse(settings.findViewById(R.id.debug_item_layout).isShown());
+        AboutActivity about = MineScreens.open(settings, R.id.setting_about_item, AboutActivity.class);
+        View icon = about.findViewById(R.id.about_icon_image_view);
+
+        // The count is right and only the pace is wrong: no tap is quick enough to join the last.
+        tapSlowly(icon, 6, 1500);
+        assertFalse(ShadowToast.showedToast(about.getString(R.string.enter_debug_mode)));
+        MineScreens.back(about);
+        // The mode must not have changed silently either.
+        assertFalse(settings.findViewById(R.id.debug_item_layout).isShown());
+    }
+
+    @Test
     public void teachingVideoAndHotline() throws Exception {
         HomeActivity home = MineScreens.openMe();
         HelpCenterActivity help = MineScreens.open(home, R.id.help_center_rl, HelpCenterActivity.class);
@@ -75,12 +94,54 @@
         AppRunner.clickInDialog(R.id.dialog_hotline_sure_button);
         // Confirming the hotline dialog opens a second dialog that shows the number.
         assertTrue(MineScreens.shows(help, "5550100"));
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_call_sure_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_call_sure_button).performClick();
         // Its confirm button starts a call to that number, which Robolectric records as the next
         // started activity.
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:5550100", call.getDataString());
+    }
+
+    @Test
+    public void cancellingTheHotlinePlacesNoCall() throws Exception {
+        HelpCenterActivity help = MineScreens.open(MineScreens.openMe(), R.id.help_center_rl, HelpCenterActivity.class);
+        // Granted up front, so a missing call cannot be put down to the permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CALL_PHONE");
+
+        // out of the first dialog
+        AppRunner.click(help, R.id.hotline_rl);
+        cancelDialog();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // out of the second dialog, with the number already showing
+        AppRunner.click(help, R.id.hotline_rl);
+        AppRunner.clickInDialog(R.id.dialog_hotline_sure_button);
+        assertTrue(MineScreens.shows(help, "5550100"));
+        cancelDialog();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Confirmed to the end, the hotline still calls, and only once.
+        AppRunner.click(help, R.id.hotline_rl);
+        AppRunner.clickInDialog(R.id.dialog_hotline_sure_button);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_call_sure_button).performClick();
+        Intent placed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, placed.getAction());
+        assertEquals("tel:5550100", placed.getDataString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Cancels the latest dialog and lets whatever its closing sets off run. */
+    private static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        AppRunner.settle(1500);
+    }
+
+    /** Taps one at a time, letting {@code gapMillis} go by after each tap. */
+    private static void tapSlowly(View view, int times, int gapMillis) {
+        for (int i = 0; i < times; i++) {
+            tap(view, 1);
+            AppRunner.settle(gapMillis);
+        }
     }
 
     /** Taps in quick succession (well within a second of each other). */
